The home screen's bottom sheet slides over the map, but the map underneath looks exactly the same whether the panel is a thin strip or fully expanded. When the job list is open there is no visual cue that the map is now in the background, and the sheet blends into the busy map behind it. It would help to have an optional tint over the main content that grows as the panel is dragged or settled towards expanded and is gone when collapsed or hidden. It should be off by default so the screen keeps looking as it does today.

The layout's job is to stack two children: the first, the map, fills the whole area, and the second, the panel, sits over its bottom edge at a position computed from slideOffset and panelState. Every movement of the panel goes through movePanel, which offsets the panel and calls invalidate on the layout, and every movement between collapsed and expanded also goes through dispatchSlide. The class never draws anything itself; it only lays out and moves its children. So nothing tells the user, visually, how far the panel has come over the content, apart from the panel's own position.

What I want is a colour laid over the main content, above the panel's top edge, whose strength follows slideOffset: nothing at 0, the full colour at 1, a proportional share in between. Because slideOffset is already kept exactly in step with the panel during a drag, during the settle animation and after setPanelState, the tint can be computed at draw time from the existing state with no extra bookkeeping. The only requirement is that a redraw happens whenever the offset changes, and movePanel already invalidates the layout each time the panel moves.

The natural hook is drawChild. A ViewGroup draws its children through it in order, so after the first child has drawn, I can paint a rectangle over it before the panel (the second child) draws on top. That keeps the tint underneath the panel and over the map, which is exactly the layering the feature needs. Overriding onDraw instead would not work, because the layout's own drawing happens before its children are drawn, so the map would cover the tint. Overriding dispatchDraw would work too, but it would need to redraw or reorder children; drawChild lets the superclass do all the real drawing and adds one rectangle in between.

I also considered putting the tint on the map view itself, for example by animating its foreground or alpha from the slide listener in the activity. That would push a detail of this container's behaviour onto every caller, and alpha would fade the map towards the window background instead of towards a chosen colour. Keeping it in the layout means it tracks the offset exactly, including the settle animation, without any caller wiring.

The rectangle should stop at the panel's top rather than cover the whole content child. The panel is drawn over the lower part anyway, and if any part of the panel were translucent, a tint under it would darken the panel too. So the bottom of the rectangle is the smaller of the panel's top and the content child's bottom, and if that leaves no height there is nothing to draw. Left, top and right come from the content child's own bounds.

The colour is a plain ARGB int, and its alpha is the maximum strength. At draw time I scale that alpha by slideOffset: the paint takes the colour, then its alpha is replaced with Math.round(alpha * slideOffset). With a colour of 0x99000000, whose alpha is 153, and the panel halfway, slideOffset 0.5 gives Math.round(76.5), that is 77, so a light shade; fully expanded gives 153. With the present code the same two situations draw nothing over the map at all. At slideOffset 0, collapsed, the new code also draws nothing, because I skip the rectangle whenever the offset is not above zero.

HIDDEN needs its own check. The field comment says slideOffset is kept while hidden, and setPanelState only changes the offset for COLLAPSED and EXPANDED, so hiding an expanded panel leaves slideOffset at 1. If I went by the offset alone the map would stay tinted at full strength with no panel in sight. So the tint is skipped whenever panelState is HIDDEN. DRAGGING is the opposite case: the state is DRAGGING for the whole drag and settle, and the tint must follow the offset there, so only HIDDEN is excluded. I also skip when there is no panel or the panel is GONE, since then there is nothing for the tint to refer to.

The default colour is fully transparent, and the draw path returns early when the colour's alpha is 0, so existing screens keep drawing exactly what they draw today and pay only a couple of comparisons per frame. The setter only invalidates when the colour actually changes, and a getter lets callers read back what they set. The Paint is created once as a field, so the tint allocates nothing during a drag.

setWillNotDraw does not need to change. A ViewGroup marked as not drawing itself skips its own background and onDraw, but it still dispatches to its children, and that is where drawChild runs. Invalidating the layout in movePanel makes the framework redraw the layout's own content, which means going through drawChild again for each child, so the tint updates on every move even though the map itself has not changed.

The rest of the file stays as it is. Touch handling is untouched: a tap on the tinted map still reaches the map, as the class comment describes for touches that the panel does not take. Whether tapping the tint should collapse the panel is a separate behaviour and I leave it out. setPanelState, the settle animation and onDetachedFromWindow already move the panel through movePanel or leave the state resting, so they need no changes. The class comment gains one sentence describing the tint so the documented behaviour stays complete.

New imports are needed for Canvas, Color and Paint from android.graphics, which is part of the platform the file already builds on. Color.alpha extracts the alpha channel from the int, and Canvas.drawRect with float coordinates takes the child's int bounds without casts.

A test should pin down a few things: with the default colour, nothing is drawn over the content in any state; with a colour set, the alpha drawn is zero at COLLAPSED, equals the colour's alpha at EXPANDED and is proportional while dragging; after hiding an expanded panel the tint disappears even though slideOffset is still 1; and the tinted area ends at the panel's top. Setting the same colour twice should not invalidate again.

@@ -4,6 +4,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,7 +31,9 @@
  * A view given to setScrollableView (the job list) keeps its own scrolling while the panel is
  * expanded: the panel is dragged down only when that list is already at its top. A tap on a
  * part of the panel that no view takes reaches the main content below, as with any overlapping
- * children; a drag that starts there still moves the panel.
+ * children; a drag that starts there still moves the panel. An optional fade colour can be laid
+ * over the main content above the panel: none while collapsed or hidden, its full alpha while
+ * expanded, and in proportion to the offset in between. It is transparent, so off, by default.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -69,6 +74,11 @@
     private final int defaultPanelHeight;
     private float downX, downY, lastY;
     private boolean dragging;
+    /**
+     * Colour laid over the main content as the panel expands; its alpha is the strength at 1.
+     */
+    private int coveredFadeColor = Color.TRANSPARENT;
+    private final Paint coveredFadePaint = new Paint();
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -126,6 +136,21 @@
      */
     public void setScrollableView(View view) {
         this.scrollableView = view;
+    }
+
+    /**
+     * Colour drawn over the main content above the panel, scaled by the slide offset. Its alpha
+     * is the strength when the panel is expanded; a transparent colour turns the fade off.
+     */
+    public void setCoveredFadeColor(int color) {
+        if (coveredFadeColor != color) {
+            coveredFadeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCoveredFadeColor() {
+        return coveredFadeColor;
     }
 
     private View getPanel() {
@@ -223,6 +248,30 @@
         }
     }
 
+    /**
+     * Lays the fade over the main content once it has drawn, so the panel still draws above it.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        View panel = getPanel();
+        if (child != getChildAt(0) || panel == null || panel.getVisibility() == GONE) {
+            return result;
+        }
+        int alpha = Color.alpha(coveredFadeColor);
+        if (alpha == 0 || panelState == PanelState.HIDDEN || slideOffset <= 0f) {
+            return result;
+        }
+        int bottom = Math.min(panel.getTop(), child.getBottom());
+        if (bottom <= child.getTop()) {
+            return result;
+        }
+        coveredFadePaint.setColor(coveredFadeColor);
+        coveredFadePaint.setAlpha(Math.round(alpha * slideOffset));
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), bottom, coveredFadePaint);
+        return result;
+    }
+
     private boolean isUnderPanel(float x, float y) {
         View panel = getPanel();
         return panel != null && panelState != PanelState.HIDDEN
